The update test confirms an offered version first and only cancels once that APK is already downloaded, so nothing checks that cancelling leaves the download alone. It also only ever offers version 2 with one description, so an offer that went stale between two app starts would pass unnoticed. Please cover a parent who cancels the first offer and then meets a newer version at the next start. The cancelled version must never be requested or saved, the newer one must show its own description, and confirming it must save the APK under its own number. The existing checks have to stay.

The present test tells one story. It writes version "2", DESCRIPTION and a download URL into the stub server's store, launches, confirms the dialog, and checks that download/2.apk has content and that the server received a request for download/parent.apk. Then it finishes the activity, starts another, finds the dialog again and cancels it. The last thing it asserts is that the dialog is no longer added.

The weak spot is the order. By the time cancel is clicked, the file is already on disk and the request is already in the list of received requests. A cancel button wired by mistake to the same action as confirm, with the dialog closing afterwards, passes every assertion. The test ends right after isAdded, so it does not wait for a stray download, and even if it did, the boolean fetched was computed earlier and could not tell a second request from the first.

The second gap is that the offer never changes. Both starts see version "2" and the same DESCRIPTION, so the repeated dialog proves only that something is offered again. If the app kept the first answer from the server and replayed it, the result would look identical. A file name fixed to 2.apk would also go through, because "2" is the only number tried.

Both gaps fit one scenario: version "3" is offered and cancelled, then the store moves to version "4" with another text, and the next start must offer that one. I prefer this to tacking more assertions onto the end of the existing test, because there the download has already happened and "nothing was fetched" can only be phrased as "nothing more was fetched". In a test where cancel comes first, the absence of the file is a meaningful check as well.

To write it without copying the whole first test, I need four pieces shared. Setting the offer becomes offer, which takes the number and the description and still edits the store under its monitor. Finishing an activity and bringing up the next one past the splash becomes restart. Counting requests for the APK becomes downloads, and apk builds the path from the version. The existing test goes through the same helpers with "2" and DESCRIPTION, so its steps, waits and assertions keep their meaning.

The request check has to become a count instead of a flag. I take the count before launch, not just before the cancel click, so that a download begun as soon as the offer arrives is caught too. With one cancelled offer and a hypothetical cancel that downloads, the count goes from 0 to 1 and the equality fails; the present sequence has one request from confirm already, so its flag is true either way. In the existing test the flag turns into a check that the count is above zero, which is the same condition.

Absence needs patience. Asserting right after the click that no request arrived proves little, since the download probably runs in the background. So after cancel I settle for 2000, the same value the confirmed download gets, and only then compare the count and look for the file. The isAdded check follows that wait in the new test; the existing test still checks it immediately after the click, so a slow dismissal remains caught there.

The dialog lookup must know which text it wants. Today updateDialog compares against DESCRIPTION only, so with version "4" in the store and a new description it returns null even when the app behaves correctly. With the description as a parameter, the new test can ask two questions of the second activity: the cancelled text must give null, and the later text must give a dialog. The guard for fragments without a view stays as it is, because withText still needs a view to search.

The version numbers are chosen on purpose. The existing test downloads 2.apk, so the new one uses "3" and "4" and never asserts the absence of a file that another test creates. I expect Robolectric to give each test its own external storage, but with distinct numbers the result does not hang on that. Concretely, after cancel apk("3") points to download/3.apk and must not exist; after confirming the later offer download/4.apk must have content and 3.apk must still be missing. Code that always wrote 2.apk satisfies the present assertions and fails here.

The download URL stays the same for every offer. I could give the later version its own path, but whether the stub serves any other one would have to be checked, and the file name already tells the versions apart. Because the path is shared, the request count alone cannot say which version was fetched; it is the pair of count and file that does. One assumption remains to be confirmed by running it: that cancelling one version does not silence a later one. That is the behaviour a parent needs, so if it fails I would look at the app before touching the test.

The comments need care as well. The one inside the store edit says the properties are set before the app starts, which is no longer the whole truth when the store is changed between two starts, so it should speak of the next app start. The description of updateDialog should mention the text it is given, and the file's opening comment should mention the second scenario. No app code or stub server code has to change for any of this.

@@ -4,7 +4,8 @@
  * MessageDialog showing that description is found and confirmed. The APK must then land in
  * download/2.apk, and the server must have received the download request. A second activity start
  * must offer the dialog again, because the store still holds version 2, and cancel must remove it.
- * Both buttons are reached by reflection.
+ * The other test cancels the first offer, which must fetch nothing, and then confirms a later version
+ * that is put in the store before the second start. Both buttons are reached by reflection.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.update;
 
@@ -32,8 +33,10 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.launchLoggedIn;
 import static cn.cyvorio.rc.parent.AppTestSupport.settle;
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,21 +47,26 @@
 public class UpdateJobTest {
     private static final String DESCRIPTION = "新版本：作业报告更清晰";
 
+    /** Makes the stub server offer the given version with the given description. */
+    private static void offer(StubServer server, String number, String description) throws Exception {
+        // The stub server's store is edited under its own monitor, and all three properties are
+        // set before the next app start asks for the version.
+        synchronized (server.store()) {
+            JsonObject version = server.store().getAsJsonObject("version");
+            version.addProperty("version", number);
+            version.addProperty("description", description);
+            version.addProperty("downloadUrl", "https://api.example/download/parent.apk");
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         StubServer server = StubServer.start();
-        // The stub server's store is edited under its own monitor, and all three properties are
-        // set before the app starts and asks for the version.
-        synchronized (server.store()) {
-            JsonObject version = server.store().getAsJsonObject("version");
-            version.addProperty("version", "2");
-            version.addProperty("description", DESCRIPTION);
-            version.addProperty("downloadUrl", "https://api.example/download/parent.apk");
-        }
+        offer(server, "2", DESCRIPTION);
         MainActivity activity = launchLoggedIn();
         settle(1500);
 
-        MessageDialog dialog = updateDialog(activity);
+        MessageDialog dialog = updateDialog(activity, DESCRIPTION);
         assertNotNull("update dialog", dialog);
         // The buttons have blank text, so withText cannot find them; the confirm view is read from
         // its field instead.
@@ -66,36 +74,81 @@
         settle(2000);
 
         // The file is named after the offered version, so version "2" gives download/2.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/2.apk");
+        File apk = apk("2");
         assertTrue("downloaded " + apk, apk.length() > 0);
-        boolean fetched = false;
-        for (StubServer.Request r : server.received()) {
-            fetched |= r.path.equals("download/parent.apk");
-        }
-        assertTrue(fetched);
+        assertTrue(downloads(server) > 0);
 
         // offered again at the next start, "cancel" (blank too) closes it
+        MainActivity next = restart(activity);
+        dialog = updateDialog(next, DESCRIPTION);
+        assertNotNull("update dialog again", dialog);
+        click(button(dialog, "mCancelBtn"));
+        // isAdded being false after cancel shows the dialog was dismissed, not just hidden.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aCancelledVersionIsNotFetchedAndALaterOneTakesItsPlace() throws Exception {
+        StubServer server = StubServer.start();
+        int before = downloads(server);
+        offer(server, "3", DESCRIPTION);
+        MainActivity activity = launchLoggedIn();
+        settle(1500);
+        MessageDialog dialog = updateDialog(activity, DESCRIPTION);
+        assertNotNull("update dialog", dialog);
+        click(button(dialog, "mCancelBtn"));
+        // A stray download gets as much time to show up as a confirmed one.
+        settle(2000);
+        assertFalse(dialog.isAdded());
+        assertEquals("requests after cancel", before, downloads(server));
+        assertFalse(apk("3").exists());
+
+        String later = "新版本：消息提醒更及时";
+        offer(server, "4", later);
+        MainActivity next = restart(activity);
+        assertNull("cancelled offer", updateDialog(next, DESCRIPTION));
+        dialog = updateDialog(next, later);
+        assertNotNull("later update dialog", dialog);
+        click(button(dialog, "mConfirmBtn"));
+        settle(2000);
+        assertTrue("downloaded " + apk("4"), apk("4").length() > 0);
+        assertTrue(downloads(server) > before);
+        assertFalse(apk("3").exists());
+    }
+
+    private static MainActivity restart(MainActivity activity) throws Exception {
         activity.finish();
         // A fresh activity is set up and shown, and it must pass the splash before the update
         // check can run again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         awaitSplash(next);
         settle(1500);
-        dialog = updateDialog(next);
-        assertNotNull("update dialog again", dialog);
-        click(button(dialog, "mCancelBtn"));
-        // isAdded being false after cancel shows the dialog was dismissed, not just hidden.
-        assertFalse(dialog.isAdded());
+        return next;
+    }
+
+    private static File apk(String number) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + number + ".apk");
+    }
+
+    /** Counts the requests for the APK that the server has received so far. */
+    private static int downloads(StubServer server) throws Exception {
+        int count = 0;
+        for (StubServer.Request r : server.received()) {
+            if (r.path.equals("download/parent.apk")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Scans every fragment and keeps the last MessageDialog whose built view shows DESCRIPTION, or
+     * Scans every fragment and keeps the last MessageDialog whose built view shows the description, or
      * returns null. The view check skips dialogs that have no view yet, since withText needs one.
      */
-    private static MessageDialog updateDialog(MainActivity activity) {
+    private static MessageDialog updateDialog(MainActivity activity, String description) {
         MessageDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialog && f.getView() != null && withText(f.getView(), DESCRIPTION) != null) {
+            if (f instanceof MessageDialog && f.getView() != null && withText(f.getView(), description) != null) {
                 dialog = (MessageDialog) f;
             }
         }
